The descriptor-leak check in the encoding test spells out the /proc/self/fd count twice, and the missing-file path is built twice. The check also covers only whole-file reads, even though reading by line opens the same file and could leak on its own. The counting and the missing path should each be written once, and line-by-line reads should be held to the same no-leak guarantee.

In writesAndReadsTextInAnEncoding, the missing-file case builds new File(tmp.getRoot(), "none.txt").getPath() once for readFileToLine and again for openFileToWrite. A few lines later, the leak check reads new File("/proc/self/fd").list().length before a loop of a hundred readFile calls and again after it. Each repetition is small. Still, the descriptor count is the one Linux-specific expression in the class. Having it in two places means anyone adapting or explaining that dependency has to touch both. A comment sitting between them currently carries the Linux caveat.

The bigger gap is in what the check covers. Only readFile(path, "Shift_JIS") runs inside the loop. readFileToLine(path, "Shift_JIS") opens the same file and is asserted on just above, but it never appears under the counter. If the line reader forgot to close its stream, today's test would still pass.

I'll pull the count into one private static helper, openDescriptors, at the end of the class. Its doc comment will carry the note that /proc/self/fd ties it to Linux, so the in-test comment loses that clause and keeps only the margin explanation. The missing path becomes a local variable, missing, shared by the two null assertions. I considered a general path helper over tmp.getRoot(), but only the none.txt path repeats within the region I'm touching. A local variable is the smaller and clearer fix.

The loop will call both readFile and readFileToLine on each of its hundred turns. The threshold open + 50 stays exactly as it is, and so does the assertion. If either reader leaks one descriptor per call, the count after the loop is at least open + 100. That is not below open + 50, so the assertion fails. When both readers close, the count stays around open, and the check passes as before.

Take an example where readFile closes but readFileToLine leaks, with open at 10. Under the present lines, the loop only runs readFile, the count stays near 10, and the test passes even though a leak exists. Under the new lines, the count climbs to about 110, the condition 110 < 60 is false, and the test fails. In the case where neither reader leaks, both versions end near 10 and pass. None of the other assertions change. The null results for the missing file, the read contents and the deleteFile check are asserted exactly as before, just through the shared variable. So the test only gains coverage and loosens nothing.

@@ -37,16 +37,18 @@
 		assertArrayEquals(new String[] { "日本語", "line2" }, FileUtil.readFileToLine(path, "Shift_JIS"));
 		// Reading a missing file gives null, and openFileToWrite, unlike openOrCreateFileToWrite,
 		// gives null for a file that does not exist.
-		assertNull(FileUtil.readFileToLine(new File(tmp.getRoot(), "none.txt").getPath()));
-		assertNull(FileUtil.openFileToWrite(new File(tmp.getRoot(), "none.txt").getPath(), "utf-8"));
-		// each read closes its file
-		int open = new File("/proc/self/fd").list().length;
-		// A hundred unclosed reads would add a hundred descriptors; the margin of 50 allows for
-		// unrelated ones, and /proc/self/fd ties this check to Linux.
+		String missing = new File(tmp.getRoot(), "none.txt").getPath();
+		assertNull(FileUtil.readFileToLine(missing));
+		assertNull(FileUtil.openFileToWrite(missing, "utf-8"));
+		// each read, whole or by line, closes its file
+		int open = openDescriptors();
+		// A hundred unclosed reads of either kind would add a hundred descriptors; the margin of 50
+		// allows for unrelated ones.
 		for (int i = 0; i < 100; i++) {
 			FileUtil.readFile(path, "Shift_JIS");
+			FileUtil.readFileToLine(path, "Shift_JIS");
 		}
-		assertTrue(new File("/proc/self/fd").list().length < open + 50);
+		assertTrue(openDescriptors() < open + 50);
 		FileUtil.deleteFile(path);
 		assertFalse(new File(path).exists());
 	}
@@ -79,4 +81,9 @@
 		// Only the final name of the path given is compared, and the match is case-sensitive.
 		assertFalse(filter.accept(tmp.getRoot(), "A.txt"));
 	}
+
+	/** Counts this process's open file descriptors; /proc/self/fd ties this to Linux. */
+	private static int openDescriptors() {
+		return new File("/proc/self/fd").list().length;
+	}
 }
